The offer banner slot spells out the same image draw twice, once for the loaded picture and once for the placeholder. Only the painter really differs, yet the modifier, the ImageColors.a argument, the 0.0f, the nulls and the two masks are repeated in both. Anyone adjusting how the banner is drawn has to make the same change in two places, and a miss would make the banner shift when loading finishes. Please make the drawing arguments live in one place for both states. What appears on screen, the group keys and the skip behaviour must stay exactly as they are.

The slot decides between two pictures by testing whether scopeImpl.b.r.value is Success. If it is, the code opens a group with S(827819942), draws scopeImpl.b and closes with r(false). Otherwise it opens S(828123556), fetches ic_offer_banner_placeholder through BundleBuilder.P, draws that and closes with r(false). Each side has its own full ComposeRememberHelper.d call with ten arguments, and nine of those are the same expression on both sides. The only real differences are the key and the painter.

That repetition is the weakness. The arguments are positional and mostly opaque: two masks, a float and three nulls. If somebody changes the modifier or the fourth-from-last null on one side only, nothing complains, and the loaded banner and its placeholder quietly stop matching. The header comment even has to promise the reader that only the painter differs between the two draws. I would rather have the structure guarantee that than a sentence.

So I want the state to select exactly two things, the key and the painter, and everything after that to be common. I read the state once into a local called loaded, open the group with whichever key belongs to it, pick the painter, and then make one draw followed by one r(false). The comment about testing only Success still holds, because Empty and every other state continue to fall to the placeholder side.

The tempting shortcut is to keep a group around each painter choice and put the shared draw after both have closed. I don't want that. Today the draw sits inside the group for its state, and moving it outside would put both pictures at the same position in the composition, so going from placeholder to loaded would probably reuse one node rather than swap one group for another. Choosing the key up front and closing after the draw keeps the draw inside a group keyed by state, just as it is now.

Another option is a private function taking the painter and the composer, called from each branch. It would also gather the arguments, but it needs a declared painter type that this code never has to spell, and it would leave two S and r pairs to keep balanced. With a local val the type is inferred from scopeImpl.b and the result of BundleBuilder.P. The draw call already accepts each of those, so their common type should fit the same parameter without any cast.

Order inside the group matters as well. BundleBuilder.P receives the composer, so it may well record something of its own while it runs. At present it is called after S(828123556) and before the draw, and I keep it there: the painter is chosen only once the group is open, and P is reached only when loaded is false. In the Success case the placeholder resource is still never looked up, which also avoids needless work once the picture has arrived.

Take a scope whose state is Success. The present lines run S(827819942), then d with scopeImpl.b, null, the layout modifier, null, ImageColors.a, 0.0f, null, the composer, 25008 and 104, then r(false). With the new shape loaded is true, the key expression gives 827819942, the painter is scopeImpl.b, and the same d call and r(false) follow. For an Empty state, both versions give S(828123556), then P with the drawable id, the composer and 0, then d with that painter and the same other nine arguments, then r(false).

With the branches merged, the composer local has to exist at the level of the whole lambda. The code currently makes that same composerImpl inside the skip check and again in each branch, and casts once more inline for the g(imageScope) call. Leaving the skip check's copy would shadow the outer one, so I declare it once at the top and use it for g, z and M too. The arithmetic is untouched: with changed at 16 and g returning false, dirty becomes 18, the check against 91 gives 18, and z() still decides whether M() runs and the lambda returns early.

The header comment needs attention, since it talks about both draws and there will only be one. I reword it to say that the state picks the group key and the painter while both cases share a single draw with those same arguments and masks. The note about the S keys and r(false) moves next to the single S call, where it explains why two keys survive although only one draw does. Without that remark somebody could easily collapse them into one number, thinking it harmless.

A test worth having would drive the lambda with a recording composer and pin the sequence for Success and for a state other than Success: the right key, the right painter, one draw and one r(false) after it. It should also check that the placeholder lookup does not happen for Success, and that the early return makes no S call at all. Going from a loading state to Success in one composition is the case most worth watching, since it exercises the change of key. The registration key 1610045776 and the false beside it stay as they are, so whatever uses this lambda should need no change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the image slot for offer banners as one reusable lambda. It runs the same changed-mask
  * skip check as the mega banner, then draws the scope's painter when the state is Success. In
- * every other state, Empty included, it draws the offer banner placeholder drawable. Both draws
- * pass ImageColors.a, a null second argument and masks 25008 and 104, so only the painter differs
- * between them.
+ * every other state, Empty included, it draws the offer banner placeholder drawable. The state
+ * picks only the group key and the painter; both cases share a single draw, which passes
+ * ImageColors.a, a null second argument and masks 25008 and 104.
  */
 package kz.zenleria.arbuzkz.home.presentation.components
 
@@ -24,15 +24,15 @@
      */
     internal val lambda_1: Function3 = ComposableLambda(
         { imageScope: SubcomposeAsyncImageScope, composer: Composer, changed: Int ->
+            val composerImpl = composer as Composer
             val dirty = if ((changed and 14) == 0) {
-                changed or (if ((composer as Composer).g(imageScope)) 4 else 2)
+                changed or (if (composerImpl.g(imageScope)) 4 else 2)
             } else {
                 changed
             }
 
             // Skip when nothing changed and the composer allows skipping
             if ((dirty and 91) == 18) {
-                val composerImpl = composer as Composer
                 if (composerImpl.z()) {
                     composerImpl.M()
                     return@ComposableLambda
@@ -43,49 +43,33 @@
 
             // Only Success is tested, so unlike the mega banner there is no separate Empty branch
             // and no progress indicator.
-            if (scopeImpl.b.r.value is Success) {
-                val composerImpl = composer as Composer
-                // S(827819942) and S(828123556) key the two branches apart, and each is closed by
-                // r(false).
-                composerImpl.S(827819942)
-                val modifier = androidx.compose.foundation.layout.c.c
-                val painter = scopeImpl.b
-                ComposeRememberHelper.d(
-                    painter,
-                    null,
-                    modifier,
-                    null,
-                    ImageColors.a,
-                    0.0f,
-                    null,
-                    composerImpl,
-                    25008,
-                    104
-                )
-                composerImpl.r(false)
+            val loaded = scopeImpl.b.r.value is Success
+            // S(827819942) and S(828123556) key the two states apart, so each keeps its own group.
+            // The r(false) after the draw closes whichever one was opened.
+            composerImpl.S(if (loaded) 827819942 else 828123556)
+            val painter = if (loaded) {
+                scopeImpl.b
             } else {
-                val composerImpl = composer as Composer
-                composerImpl.S(828123556)
                 // Called with the drawable id, the composer and 0, the same argument shape as
                 // PainterResources.S in the mega banner.
-                val painter = BundleBuilder.P(R.drawable.ic_offer_banner_placeholder, composerImpl, 0)
-                val modifier = androidx.compose.foundation.layout.c.c
+                BundleBuilder.P(R.drawable.ic_offer_banner_placeholder, composerImpl, 0)
+            }
+            val modifier = androidx.compose.foundation.layout.c.c
 
-                // Placeholder banner image
-                ComposeRememberHelper.d(
-                    painter,
-                    null,
-                    modifier,
-                    null,
-                    ImageColors.a,
-                    0.0f,
-                    null,
-                    composerImpl,
-                    25008,
-                    104
-                )
-                composerImpl.r(false)
-            }
+            // Single draw for the loaded banner and the placeholder
+            ComposeRememberHelper.d(
+                painter,
+                null,
+                modifier,
+                null,
+                ImageColors.a,
+                0.0f,
+                null,
+                composerImpl,
+                25008,
+                104
+            )
+            composerImpl.r(false)
         }, 1610045776, false
     )
 }
